The editable total price in each row tells the registered listener about a change whenever the row is drawn, even if nobody typed anything. Redrawing a row also rewrites the field the user is working in, so half-typed text is replaced and the cursor jumps. The listener should hear only about changes the user makes. It should no longer be called because a row is shown, scrolled back or refreshed. A field being edited should keep its text while that still means the stored price, and keep its cursor where possible. Otherwise the stored price is shown as today.

The price field has two writers, the user and getView, and the text watcher cannot tell them apart. getView ends its price handling with an unconditional setText of ""+totalPrice. By then the watcher is attached and the position tag is set, so each call runs onTextChanged and afterTextChanged. Both check only that icallBack is not null before they call input and end.

A concrete case shows the effect. Suppose a view that showed row 0 is recycled for row 6, whose price displays as "35.5". Under the present lines the tag becomes 6, setText runs, and the listener gets input(6, "35.5") followed by end(6, "35.5"). Nobody touched row 6. A list view may ask for the same row several times in one layout pass, and each request repeats the pair. A listener that answers by refreshing the list risks keeping itself busy.

The second half of the problem is what the rewrite does to a focused field. Say the user has typed "12." on the way to 12.5, and the listener has stored that as a number, so the price now displays as "12.0". If the row is bound again at that moment, setText replaces "12." with "12.0" and the cursor returns to the start. The next key, a 5, then lands in front of the number and gives "512.0".

The cause of both is the same: binding is treated as an edit. So I want one place that binds the price, knows it is binding, and decides whether the field needs writing at all. I call it bindPrice, and getView uses it where the setText stands now. It also sets the position tag, which is currently done separately in the inflating branch and in the recycling branch, so tag and text can no longer drift apart.

To silence the watcher I put a binding flag on the holder and raise it only around the setText. The watcher already has the holder, so it can read the flag directly. TextView runs its watchers synchronously inside setText, which means a plain boolean is enough. I lower it in a finally block, because a flag left raised would mute that row for good.

The alternative that suggests itself is removing the watcher before setText and adding it back afterwards. That needs the watcher stored on the holder, and it changes the watcher's order relative to any others on the field. Reporting only when the field has focus is another option, but it fails in exactly the interesting case, where a focused field is rebound. Comparing the new text with the stored price inside the watcher would also hide a user who types the stored value again. The flag states what is actually meant.

For the focused field, bindPrice first compares the shown text with the stored text. If they are equal there is nothing to write, whether the field has focus or not, and the cursor survives. If they differ, the row is the one already bound and the field has focus, I compare the two as amounts. With "12." shown and "12.0" stored, BigDecimal accepts both and compareTo gives zero, so the field stays as typed and the next 5 makes "12.5".

I use compareTo rather than equals because BigDecimal's equals also compares scale, and 12 and 12.0 would then count as different. Parsing to double would work for most prices too, but BigDecimal avoids judging two long decimals equal because they round to the same double. Text that is not a number raises NumberFormatException, which I treat as not the same amount, so the stored price is shown as it is now.

An empty field needs its own rule. A user who clears the field to type a new price leaves "", and if the listener stores that as zero, the rebind would put "0.0" back under their fingers. I therefore count blank text as zero in the comparison. If the listener instead ignores blank input and the stored price is still 50.0, the amounts differ and "50.0" comes back, which is the present behaviour.

Knowing that the row is the same one matters because views are recycled. If a view showing "12." moves to another row priced 12.0, that row must show "12.0", not the other row's half-typed text. I keep the StockChild last bound on the holder and compare by reference. A position would not do, since a row can be removed and another take its index. If the caller replaces the object for a row in mid-edit, the field is simply written with the stored price, though without a report.

When the stored price really differs from what is being edited, for instance because the listener rounds or caps it, the field must show the stored price. In that case I put the cursor back where it was, limited to the length of the field after setText. I take the length from the field and not from the string, since an input filter on the field could shorten the text. getSelectionEnd may also return -1, so the value is held at zero or above.

The visible consequence for callers is that input and end stop arriving when rows are shown. CreateMultipleTypesOfWorkActivity constructs this adapter with its own list and registers an OperationCostStructure, so it is affected. It probably writes the text back into that list, in which case the lost calls only repeated the stored value. If it also depends on those calls to work out an initial sum, it has to do that itself, and this still has to be checked. The interface keeps its methods and their order, and its comment should now say that binding is never reported.

A test should bind a row with a listener registered and assert that neither callback runs, on a fresh view and on a recycled one. It should then change the text as a user would and expect one input and one end with the current position. After recycling from row 0 to row 6, the reported position must be 6.

The focus cases deserve their own checks. A focused "12." over a stored 12.0 keeps its text and cursor, a focused blank over zero stays blank, and a focused "12." over a stored 20.0 becomes "20.0" with the cursor no further than the end. The same "12." without focus, or in a view moved to another StockChild, must turn into "12.0". A real edit right after a silent bind must still be reported, which proves that the flag is lowered again.

@@ -2,7 +2,9 @@
  * Shows StockChild rows with cost info, number, name and an editable total price, and passes price
  * edits to a registered OperationCostStructure listener. getView binds each row and puts the row
  * position on the price field. One text watcher per inflated view reads that tag when it fires, so
- * it can say which row changed. The per-row add control is tagged and wired to onClick but hidden
+ * it can say which row changed. Only changes made by the user are reported: text written while a
+ * row is bound is kept from the listener, and a field being edited is left as typed for as long as
+ * it still means the stored price. The per-row add control is tagged and wired to onClick but hidden
  * on every row. onClick maps view ids to listener methods using the tagged row index, and nothing
  * is forwarded until setOprationListener has been called.
  */
@@ -23,6 +25,7 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.workers.entity.StockChild;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +66,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Only new views get a holder and a watcher; recycled views reuse both and just update the
-        // price field's position tag.
+        // Only new views get a holder and a watcher; recycled views reuse both. The price field's
+        // position tag is set for either kind by bindPrice below.
         if (view == null) {
             view = mInflater.inflate(R.layout.home_project_change_addruduce_multiple_types_of_work_item, null);
             viewHolder = new ViewHolder();
@@ -77,22 +80,19 @@
 
             viewHolder.mAddNodeLinear=view.findViewById(R.id.add_node_linear);
             viewHolder.mAddAuxiliaryTx=view.findViewById(R.id.add_auxiliary_tx);
-            viewHolder.moeny.setTag(position);
             view.setTag(viewHolder);
             // The watcher reads the tag when it fires rather than capturing the position, so
             // recycled rows report their current index.
             viewHolder.moeny.addTextChangedListener(new CreateMultipleTypesOfWorkAdapter.AttTextWatcher(viewHolder));
         } else {
             viewHolder = (ViewHolder) view.getTag();
-            viewHolder.moeny.setTag(position);
         }
         viewHolder.costInfo.setText(mList.get(position).costInfo);
         viewHolder.number.setText(mList.get(position).number);
         viewHolder.name.setText(mList.get(position).name);
-        // totalPrice is concatenated into a string for display. The setText call fires the
-        // watcher, so input and end report this row's stored price under the position tag set
-        // above.
-        viewHolder.moeny.setText(""+mList.get(position).totalPrice);
+        // Tags the price field with the position and shows totalPrice without telling the
+        // listener.
+        bindPrice(viewHolder, position);
 
         // The label is 添加 followed by the row's costInfo.
         viewHolder.mAddAuxiliaryTx.setText("添加"+mList.get(position).costInfo);
@@ -115,9 +115,84 @@
         public EditText moeny;
         private TextView mAddAuxiliaryTx;
         private LinearLayout mAddNodeLinear;
-    }
-
-
+        /**
+         * The row object last shown in this view. A recycled view is recognised by it, because a
+         * position can pass to another row when the list changes.
+         */
+        private StockChild boundItem;
+        /**
+         * True only while the adapter itself writes the price field; the watcher stays silent then.
+         */
+        private boolean binding;
+    }
+
+
+    /**
+     * Shows the stored price of the row at position and tags the field with that position. The
+     * field is not written when it already shows the price, nor when the user is editing this very
+     * row and the typed text is the same amount in another spelling, such as "12." for "12.0".
+     */
+    private void bindPrice(ViewHolder holder, int position) {
+        StockChild item = mList.get(position);
+        boolean sameRow = holder.boundItem == item;
+        holder.boundItem = item;
+        holder.moeny.setTag(position);
+
+        // totalPrice is concatenated into a string for display.
+        String stored = "" + item.totalPrice;
+        String shown = holder.moeny.getText().toString();
+        if (shown.equals(stored)) {
+            return;
+        }
+        boolean editing = sameRow && holder.moeny.isFocused();
+        if (editing && isSameAmount(shown, stored)) {
+            return;
+        }
+
+        int cursor = holder.moeny.getSelectionEnd();
+        showPriceSilently(holder, stored);
+        if (editing) {
+            // setText moves the cursor to the start; put it back as far as the new text allows.
+            holder.moeny.setSelection(Math.max(0, Math.min(cursor, holder.moeny.length())));
+        }
+    }
+
+    /**
+     * Writes the price field with the watcher muted. Watchers run inside setText, so the flag only
+     * has to be up for the length of that call.
+     */
+    private void showPriceSilently(ViewHolder holder, String price) {
+        holder.binding = true;
+        try {
+            holder.moeny.setText(price);
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * Compares two texts by numeric value. Text that is not a number never matches.
+     */
+    private static boolean isSameAmount(String typed, String stored) {
+        try {
+            return toAmount(typed).compareTo(toAmount(stored)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A blank text counts as zero, so a field the user has just cleared is not refilled with a
+     * stored zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
+
+    /**
+     * Passes the user's changes of one price field to the listener.
+     */
     private class AttTextWatcher implements TextWatcher {
         CreateMultipleTypesOfWorkAdapter.ViewHolder holder;
 
@@ -126,8 +201,15 @@
         }
 
         /**
+         * False without a listener, and false while the adapter is filling the field itself.
+         */
+        private boolean shouldReport() {
+            return icallBack != null && !holder.binding;
+        }
+
+        /**
          * Nothing is reported before a change; only onTextChanged and afterTextChanged reach the
-         * listener.
+         * listener, and only for changes made by the user.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,7 +217,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (icallBack!=null){
+            if (shouldReport()){
                 int position=(int) holder.moeny.getTag();
                 icallBack.input(position, s.toString());
             }
@@ -143,7 +225,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (icallBack!=null){
+            if (shouldReport()){
                 int position=(int) holder.moeny.getTag();
                 icallBack.end(position, s.toString());
             }
@@ -185,7 +267,9 @@
     public interface OperationCostStructure {
         /**
          * Positions are list indexes; input carries text during an edit and end carries it after
-         * the edit is applied.
+         * the edit is applied. Both are called only for changes the user makes to a price, never
+         * because a row is shown, recycled or refreshed. A listener that needs the stored prices
+         * up front reads them from the list it gave the adapter.
          */
         void input(int position, String content);
         void end(int position, String content);
